The JSON adapter for the OTP verification response repeats the same fetch-if-missing steps for its delegate adapters every time it handles a field. The string version alone appears four times, for token and txnId on both the reading and the writing side. Anyone adding a field or changing how delegates are obtained has to repeat or correct that block in every place, and one slip is easy to miss among near-identical lines. Please make each kind of delegate obtained in just one place. The JSON read and written, the handling of nulls and the on-demand lookup must stay exactly as they are.

The adapter leans on three delegates, for Integer, UserProfile and String, and each one lives in a field that is filled from gson the first time it is needed. The idea is sound, but the code that carries it out is spelled out at every point of use. Each case for status, user, token and txnId in the reading switch opens with a null test on the field, a gson.getAdapter call and an assignment before the line that does the work. The writing side repeats the same steps for the same four keys.

That makes eight copies of a decision that really exists three times, once per delegate type. The string copies are the worst: four blocks that must agree on the field, on the class passed to getAdapter and on the null test. Nothing is broken today, because all of them do agree. The weakness is that they agree only by repetition, and a new string field would bring two more copies along with it.

I want one private method per delegate, each named after the field it guards: integerAdapter(), userAdapter() and stringAdapter(). Each does exactly what the repeated block does now. It tests the field, fills it from gson if it is null, and returns it. Each case and each write then shrinks to one line, such as builder.setToken(stringAdapter().read(in)), which says what happens to the key and nothing else. Java keeps fields and methods in separate namespaces, so sharing the name is legal, and the parentheses tell the two apart.

The obvious alternative is to fetch all three delegates in the constructor, next to the assignment of gson, and drop the null tests altogether. That would be shorter still, but it changes when the lookup happens. Today an adapter can be constructed without asking gson for anything, and a response with no user on it never asks for a UserProfile adapter. With eager lookup, a problem in resolving UserProfile would surface at construction instead of at the first user value. I prefer a pure simplification, so the lookup stays on demand.

A single generic method that takes a class and returns its adapter is another option. It would either skip the fields and ask gson on every call, or need some way to say which field to fill, and that costs more than it saves for three types. Three small typed methods keep the fields as they are and need no casts.

I also considered folding the null branches on the writing side into a helper, since user, token and txnId each choose between out.nullValue() and a delegate. I leave them alone. They are part of what the adapter promises: a delegate is never handed a null there, which matters if somebody registers their own String or UserProfile adapter that does not expect one. Keeping the branches in view also leaves the remark about status having no null check true and next to the line it describes.

Take an input of {"status":200,"token":"abc","txnId":"t1"}. Under the present lines the status case finds integerAdapter null, fetches it and passes 200 to setStatus. The token case does the same with stringAdapter and passes "abc" to setToken, and the txnId case finds stringAdapter already filled and passes "t1" to setTxnId. Under the new lines the same three setters receive 200, "abc" and "t1", and on a fresh adapter gson is still asked once for Integer and once for String. UserProfile is not asked for in either version.

For writing, take a response with status 200, a null user, a null token and txnId "t1". Now and afterwards, out.nullValue() is called for user and for token, and only the Integer and String delegates are obtained. With a writer that serializes nulls the result is {"status":200,"user":null,"token":null,"txnId":"t1"} both ways. The evaluation order within a call holds too: the delegate is obtained first and the value is read from the response after it, just as the separate if block does now.

Threads deserve a thought, because stringAdapter is volatile and a shared adapter may be used from several at once. Two threads can both see null and both ask gson, and the later assignment wins. That is possible today and stays possible. It is harmless as far as these lines go, since the field only ever moves from null to an adapter and is never cleared, so the value returned after the test cannot be null. Adding a lock would be a different change with no need behind it.

Outside this class nothing has to move. AuthResponse creates the adapter with new AutoVerifyOtp.VerifyOtpAdapter(gson), and that constructor keeps its signature and its body. A test worth having reads the first example and checks the three values, then writes the second one and checks the text, including the explicit nulls. Reading a user object and writing it back would cover the third delegate. All of these should pass before and after, which is the point of the exercise.

@@ -41,6 +41,31 @@
             this.gson = gson;
         }
 
+        /**
+         * Looks the delegate up in Gson when it is first needed and returns the cached one after
+         * that, as do the two methods below.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            if (integerAdapter == null) {
+                integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
+        }
+
+        private TypeAdapter<UserProfile> userAdapter() {
+            if (userAdapter == null) {
+                userAdapter = gson.getAdapter(UserProfile.class);
+            }
+            return userAdapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
         @Override
         public AuthResponse read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -61,31 +86,19 @@
                 // entries leave the second token in the result.
                 switch (name) {
                     case "status": {
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        builder.setStatus(integerAdapter.read(in));
+                        builder.setStatus(integerAdapter().read(in));
                         break;
                     }
                     case "user": {
-                        if (userAdapter == null) {
-                            userAdapter = gson.getAdapter(UserProfile.class);
-                        }
-                        builder.setUser(userAdapter.read(in));
+                        builder.setUser(userAdapter().read(in));
                         break;
                     }
                     case "token": {
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setToken(stringAdapter.read(in));
+                        builder.setToken(stringAdapter().read(in));
                         break;
                     }
                     case "txnId": {
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setTxnId(stringAdapter.read(in));
+                        builder.setTxnId(stringAdapter().read(in));
                         break;
                     }
                     default:
@@ -108,37 +121,25 @@
             out.beginObject();
             out.name("status");
             // status is written with no null check, unlike the three fields after it.
-            if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-            }
-            integerAdapter.write(out, value.getStatus());
+            integerAdapter().write(out, value.getStatus());
             out.name("user");
             // A null user becomes an explicit JSON null, which read skips on the way back in.
             if (value.getUser() == null) {
                 out.nullValue();
             } else {
-                if (userAdapter == null) {
-                    userAdapter = gson.getAdapter(UserProfile.class);
-                }
-                userAdapter.write(out, value.getUser());
+                userAdapter().write(out, value.getUser());
             }
             out.name("token");
             if (value.getToken() == null) {
                 out.nullValue();
             } else {
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getToken());
+                stringAdapter().write(out, value.getToken());
             }
             out.name("txnId");
             if (value.getTxnId() == null) {
                 out.nullValue();
             } else {
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getTxnId());
+                stringAdapter().write(out, value.getTxnId());
             }
             out.endObject();
         }
